Items that cannot be copied from the native sign-in list are silently left out, so a screen showing the list cannot tell a complete list from one with missing entries. Let callers find out how many entries are missing from the currently loaded list.

When the copy loop runs, each index from nIndex up to nItemCount gets a new TTrainSignInItem, and it goes into mItems only if GetItem succeeds. A failure has no else branch, so the index is passed over and nothing remembers it. The comment there admits that mItems.size() can be smaller than the native count, but that difference stays inside the class. CMSignListFragment's adapter uses size() as its row count, so a sign-in list that lost an entry looks the same as a complete one.

I want a running count of failed copies, kept beside mFetchedCount and readable through a small public method. Subtracting mItems.size() from mFetchedCount would give the same number as long as the copy loop and the refresh are the only things that change mItems. It would quietly go wrong once an item left mItems for any other reason, so I prefer to count failures where they happen. Subtracting from the native count is worse, because that count can shrink between fetches and could even make the result negative.

The count has to follow the same lifetime as mItems. A refresh clears the items and restarts at index 0, so it must also zero the count, or old failures would be added to new ones. An append leaves earlier items in place, so their failures must stay counted too. Suppose a refresh sees nItemCount at 5 and GetItem fails for index 2. Today mItems ends with 4 items and no trace of the loss; with the change it still has 4, and the count is 1. If an append then covers 5 to 7 and index 6 fails, mItems holds 6 items and the count is 2. A clean refresh afterwards brings it back to 0.

Which items are kept, their order and the native index where copying resumes all stay as they are, and existing callers need no change. A test should pin down the count after a partly failed refresh, its growth across an append, its reset on the next refresh, and 0 before anything is loaded. The native methods make that awkward to run off a device, so it probably needs a stubbed native library.

@@ -103,14 +103,18 @@
                 // already copied, e.g. 10 copied and 15 native fetches 10..14.
                 if (IsRefresh()) {
                     mItems.clear();
+                    mSkippedCount = 0;
                     nIndex = 0;
                 }
                 for (int i = nIndex;i < nItemCount; i ++) {
                     TTrainSignInItem pItem = new TTrainSignInItem();
-                    // An index whose GetItem fails is left out, so mItems.size() can be smaller
-                    // than the native count. The next append still starts from mFetchedCount.
+                    // An index whose GetItem fails is left out and counted in mSkippedCount, so
+                    // mItems.size() can be smaller than the native count. The next append still
+                    // starts from mFetchedCount.
                     if (GetItem(i, pItem)) {
                         mItems.add(pItem);
+                    } else {
+                        mSkippedCount++;
                     }
                 }
                 // Taking the larger value keeps the position from moving backward. If the copy
@@ -151,4 +155,16 @@
      * end of each finish message.
      */
     private int mFetchedCount = 0;
+    /**
+     * Number of native items left out of mItems because GetItem failed. A refresh resets it and an
+     * append adds to it.
+     */
+    private int mSkippedCount = 0;
+
+    /**
+     * Returns how many items are missing from the loaded list because they could not be copied.
+     */
+    public int GetSkippedCount() {
+        return mSkippedCount;
+    }
 }
